When someone searches for a place, the result rows show each title and address as plain, uniform text. Nothing tells the user which part of a row answers what they typed, so picking the right entry from several similar ones means reading every line. Make the words of the search stand out in bold in both the title and the address of the result rows, whatever their letter case and wherever they occur. Rows that do not come from a search, and the not-found message, should keep looking as they do now.

Binding hands node.getName() and node.getAddress() straight to setText, so each line is drawn in one uniform style. The search text does arrive in this class, because each tip is turned into a row with new GeoNode(tip, query), but the adapter itself keeps nothing of it. By the time a row is bound, there is nothing left to compare the title against. That is the whole cause: the information passes through and is gone before the display code runs.

So the adapter needs to remember the search words for as long as the rows they produced are in the list. I keep them as a list of terms beside queryEmpty, since both are state left behind by setQueryParams and read during binding. The terms are refreshed right after nodes.clear() and before any notifyDataSetChanged in that method, so no bind can pair new rows with old words.

The other option the code suggests is to let GeoNode carry the marking, as its constructor already takes the query. I decide against that. The name is also what binding compares with lastSelectNode to decide on the select icon, and the activity reads nodes back through getGeoNode. A name with styling mixed into it would put display concerns into data that other code relies on. Marking the text only at the moment it goes into the view leaves every node as it is.

For the look I choose bold through StyleSpan. A colour might be more striking, but it would need a colour value that suits the app's theme, and inventing one in an adapter is a poor idea. Bold needs no resource. One thing still has to be checked: if the item_lbs layout already sets the title in bold, the effect would show only in the address line and the title would need another style. Bold glyphs are also slightly wider, so a long address in its single line may be cut off a little earlier.

A search may contain several words, and a suggestion need not repeat them side by side. I therefore split the query on whitespace and mark each word on its own. Take the query "park caf" and a row named "Central Park Cafe". Today the title view receives just that string. With the new lines the terms are "park" and "caf"; the first is found at index 8 and marked up to 12, the second at 13 and marked up to 16, so "Park" and "Caf" appear in bold while the final "e" stays plain. Looking for the whole query as one piece would still find a match in that title, but it would find nothing in one such as "Cafe Central Park".

Letter case has to be ignored, as the example shows. The obvious trick is to lower-case both strings and use indexOf, but lower-casing can change the length of some strings, and the indexes would then no longer fit the text being marked. A small search with regionMatches(true, ...) works on the original string, so the start and end positions are always valid for the span. It compares term by term at each position, which is cheap for text as short as a place name or an address.

Empty terms are the one dangerous input. An empty term matches at index 0 and ends at index 0, so the loop that moves from one match to the next would never advance. A query of only spaces produces exactly that, because trimming gives an empty string and splitting it returns one empty element. The terms are filtered when they are stored, so for such a query the list stays empty and titles come out as they do today. A null query is handled in the same place and also yields no terms.

Within one term, the search continues from the end of the last match, so a row named "aaaa" with the query "aa" gets two neighbouring marks, 0 to 2 and 2 to 4. Two different terms may overlap, for instance "park" and "parking", and then two bold spans cover the same letters. That is harmless, since bold on top of bold is still bold. Each match needs its own StyleSpan object, because setting the same span object again would move it instead of adding a second mark.

Recycled holders need no extra care here. Every bind outside the not-found branch sets the title text anew and, when there is an address, the address text as well, and the spans belong to the text and not to the view. When nothing matches, for example because a suggestion was found by some other spelling, the helper returns the very string it was given and the row looks as before. A null or empty name also passes through untouched. The not-found branch sets its own text and does not go through the marking at all.

The words must also disappear when the search rows do. setInitGeo discards all rows when no selection is set, so the terms are cleared in the same block. If a selection is set, that call does nothing to the list, and the terms rightly stay along with the rows. Any row added to an adapter that still holds search rows would be marked by the same words, which seems acceptable for a list that is showing a search.

For callers no signature changes. LbsActivity keeps one adapter for nearby places, seeded with setInitGeo and setLastSelectNode and filled through addParams, and a separate queryAdapter, which probably is the one that gets the search input. An adapter that never receives a query has no terms, so its titles and addresses go to setText as the same strings as now.

A test should bind a row after a search and look at the spans of the title and address. It should pin down the positions for a two-word query in different case, a repeated word, a query with no match, and a null and a blank query, the last of which must return promptly. It should also check that after setInitGeo on an adapter without a selection, a title containing the old search word carries no bold.

@@ -9,8 +9,12 @@
 package net.alvirix.wallet.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -38,6 +42,11 @@
      * line, carrying the not-found text.
      */
     private boolean queryEmpty = false;
+    /**
+     * Words of the search that produced the current rows, never empty strings; binding shows them
+     * in bold. The list is empty while the rows do not come from a search.
+     */
+    private List<String> highlightTerms = new ArrayList<>();
 
     public LbsListAdapter(Context context) {
         this.context = context;
@@ -61,6 +70,8 @@
         // this call does nothing; otherwise all existing rows are discarded.
         if (lastSelectNode == null) {
             nodes.clear();
+            // The search rows are gone, so their words must not be marked in the new ones.
+            highlightTerms.clear();
             nodes.add(0, geoNode);
             notifyDataSetChanged();
         }
@@ -89,6 +100,7 @@
         // Earlier rows, including an inserted selection, are cleared before the query results go
         // in.
         nodes.clear();
+        updateHighlightTerms(query);
         if (tips != null && tips.size() != 0) {
             queryEmpty = false;
             for (Tip tip : tips) {
@@ -143,7 +155,7 @@
 
         if (!queryEmpty) {
             holder.titleTv.setVisibility(View.VISIBLE);
-            holder.titleTv.setText(node.getName());
+            holder.titleTv.setText(highlight(node.getName()));
             // Reset to single line, since a recycled holder may still have the multi-line setting
             // from the empty-query branch.
             holder.addressTv.setSingleLine(true);
@@ -151,7 +163,7 @@
                 holder.addressTv.setVisibility(View.GONE);
             } else {
                 holder.addressTv.setVisibility(View.VISIBLE);
-                holder.addressTv.setText(node.getAddress());
+                holder.addressTv.setText(highlight(node.getAddress()));
             }
         } else {
             // The not-found string is prefixed to the node name and allowed to wrap, while the
@@ -162,6 +174,54 @@
         }
     }
 
+    private void updateHighlightTerms(String query) {
+        highlightTerms.clear();
+        if (TextUtils.isEmpty(query)) {
+            return;
+        }
+        for (String term : query.trim().split("\\s+")) {
+            // A blank query splits into one empty string, which would match everywhere.
+            if (!TextUtils.isEmpty(term)) {
+                highlightTerms.add(term);
+            }
+        }
+    }
+
+    /**
+     * Returns the text with every occurrence of the search words in bold, or the text itself when
+     * there is nothing to mark.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || highlightTerms.isEmpty()) {
+            return text;
+        }
+        SpannableString marked = null;
+        for (String term : highlightTerms) {
+            int start = indexOfIgnoreCase(text, term, 0);
+            while (start >= 0) {
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                int end = start + term.length();
+                // Each match needs its own span object; reusing one would only move it.
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(text, term, end);
+            }
+        }
+        return marked != null ? marked : text;
+    }
+
+    private static int indexOfIgnoreCase(String text, String term, int from) {
+        // Compares in place, because lower-casing may change the length and shift the indexes.
+        for (int i = from; i <= text.length() - term.length(); i++) {
+            if (text.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     static class LbsViewHolder extends RecyclerView.ViewHolder {
         private TextView titleTv;
         private TextView addressTv;
